Large downloaded images are a problem in two ways. The whole picture is decoded at full resolution before anything checks its size, so a camera-sized photo can exhaust the heap and crash the app. Then only the height is compared with the screen, and a tall image is stretched to exactly the target size, distorting it, while an over-wide one is kept as it is. Downloads should never need the full-size bitmap in memory, and any image larger than the target in either direction should shrink to fit it with its proportions kept.

Today getHttpImage hands the connection's input stream straight to BitmapFactory.decodeStream, with no options. That decodes every pixel of the image at its native size in the default ARGB_8888 configuration. Only afterwards does it compare bm.getHeight() with nSize[1]. A phone photo of 4000 x 3000 therefore costs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling decision is made. If the heap cannot hold that, decodeStream throws OutOfMemoryError. The try block only catches Exception, so the error escapes the method and, because the URL constructor calls getHttpImage, it escapes from constructing the object as well.

The scaling itself has two flaws, and the comment above it spells them out. Width is never looked at, so a wide panorama that is shorter than the target keeps its full width. Any image taller than the target goes through createScaledBitmap(bm, nSize[0], nSize[1], true), which forces it to exactly the target rectangle whatever its shape. With a target of 1026 x 1824, an 800 x 3000 image comes out 1026 x 1824: squashed vertically and stretched horizontally. The 4000 x 3000 photo also lands at 1026 x 1824, so a landscape picture is pulled into portrait proportions. The unscaled original is not recycled either, so for a moment both bitmaps are alive.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize, so the decoder builds a reduced bitmap directly. Then I shrink that bitmap to fit inside the target with its aspect ratio kept. The full-resolution pixels are never allocated for large images, and the final size is correct for both tall and wide pictures.

The catch is that an HTTP response stream can be read only once, and the bounds pass consumes it. I considered three options. The first is to open the connection twice, once for the header and once for the pixels. That doubles the requests and can see different content between them. The second is to wrap the stream in a BufferedInputStream and use mark/reset. That needs a read limit I cannot know in advance, and an image header is not guaranteed to sit in the first few kilobytes. The third is to read the whole body into a byte array once and decode from it twice with decodeByteArray. I choose the third. The compressed bytes of a JPEG or PNG are normally a small fraction of the decoded bitmap, so holding them briefly is cheap next to what it saves. I add a small readStream helper built on ByteArrayOutputStream, with a chunk-size constant next to TAG, and a new import for ByteArrayOutputStream.

Choosing inSampleSize needs care, because the final step shrinks to fit rather than to fill. The common recipe keeps halving while both halved sides stay at or above the requested size. That suits cropping to fill, but for fitting it samples too little. The fitted scale is min(maxW/w, maxH/h). I may halve as long as the halved image is still at least as large as the fitted result, and that holds exactly when w/(2s) ≥ maxW or h/(2s) ≥ maxH. So calculateInSampleSize loops on that OR condition. Integer division rounds down, which only makes the check more conservative, so the final scaling step never has to enlarge.

That loop has one dangerous edge. If the target width or height were zero or negative, the condition would always be true and the loop would never end. The helper therefore returns 1 when either bound is not positive, and scaleToFit returns the bitmap untouched in the same case. An image that already fits in both directions never enters the loop body. Its condition needs w ≥ 2·maxW or h ≥ 2·maxH, which cannot hold, so it is decoded at full size as before.

For the final scaling I compare aspect ratios with cross-multiplication in long: w·maxH against h·maxW. This avoids floating-point ties and avoids int overflow for big dimensions. The wider-than-target case fixes the width at maxW and derives the height; otherwise the height is fixed at maxH. Both results are clamped to at least 1, because createScaledBitmap rejects zero, and an extreme 10000 x 3 strip would otherwise round to height 0. When createScaledBitmap returns a new bitmap, the sampled source is recycled right away. It is a local that nothing else holds, so this is safe, and it keeps the peak lower than the old code managed.

Take the 4000 x 3000 photo with a target of 1026 x 1824. With the present lines it is decoded at 4000 x 3000 (48,000,000 bytes) and then distorted to 1026 x 1824. With the new lines the bounds pass reports 4000 x 3000. The first halving is allowed because 4000/2 = 2000 ≥ 1026. The second is not: 4000/4 = 1000 and 3000/4 = 750 are both below their bounds. So inSampleSize is 2 and the decoder builds 2000 x 1500 (12,000,000 bytes). Since 2000·1824 exceeds 1500·1026, the image is width-limited and becomes 1026 x (1500·1026/2000) = 1026 x 769.

The 800 x 3000 image gives inSampleSize 1, because 400 < 1026 and 1500 < 1824. It is decoded at full size, which is unavoidable and modest here. Since 800·1824 does not exceed 3000·1026, it is height-limited: 1824 tall and 800·1824/3000 = 486 wide, so 486 x 1824 instead of the distorted 1026 x 1824. A wide 3000 x 600 banner is left at full width by the present code because its height is under 1824. Under the new code it becomes 1026 x 205.

The fallback paths have to behave as before. When the response is not HTTP_OK, is stays null. The old decodeStream(null) returns null, which leads to the blank ARGB_8888 bitmap of the target size. I keep that by leaving bm null when is is null. If the body is empty, or the bounds pass reports no positive width and height, decodeSampled returns null and the same blank bitmap results, just as an undecodable stream produced null before. Exceptions still leave the result null, so that comment stays true.

Because decoding is now subsampled, OutOfMemoryError is much less likely, but a huge enough image, or a low-memory device, can still trigger it. I add a catch for OutOfMemoryError next to the existing catch for Exception. It logs through myLog.e, as the rest of the class does, and leaves tempImage null, matching how exceptions are already handled. Callers already have to cope with a null image, because getDrawable returns null and SaveToFile reports false in that case. The finally block still closes the stream and disconnects.

Two comments become false and must be mended. The comment above the old scaling branch describes the height-only check and the 800 x 3000 → 1026 x 1824 example; its replacement describes fitting with the kept ratio and the new example sizes. The file's header says the bitmap is "sized to the screen"; it now says the image fits within 95% of the screen, keeps its aspect ratio and is decoded subsampled. Nothing about SaveToFile, the JPEG output, the storage path or the public signatures changes. Callers only notice different bitmap dimensions for images that exceed the target, which is exactly what is being asked for.

A test should pin down the sample-size rule with the 4000 x 3000 and 1000 x 8000 cases. The latter gives inSampleSize 4 and a decoded 250 x 2000, fitted to 228 x 1824. It should check fitting for tall, wide and already-small images, confirming that an image smaller than the target keeps its size and that no result is ever larger than the target in either direction. It should also check that a zero bound returns immediately instead of looping, that an extreme strip yields at least one pixel per side, and that a non-200 response still produces the blank target-sized bitmap.

@@ -1,5 +1,7 @@
 /*
- * Downloads an image over HTTP into a Bitmap sized to the screen and offers it as a Drawable. It
+ * Downloads an image over HTTP into a Bitmap that fits within 95% of the screen with its aspect
+ * ratio kept, and offers it as a Drawable. Large images are decoded subsampled, so the full-size
+ * picture never has to be held in memory. It
  * also writes that image to, or reads files from, a folder under external storage named by
  * R.string.path. The URL constructor downloads at once and keeps the result in image, which
  * SaveToFile and getDrawable then use. The Context is static and shared, so the static isFileExist
@@ -17,6 +19,7 @@
 import com.torrotix.Common;
 import com.torrotix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,10 @@
 public class HttpImageDownload
 {
 	final String TAG = "HttpImageDownload";
+	/**
+	 * Size of the chunks in which a downloaded image is read into memory.
+	 */
+	static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Each new instance replaces this, so all instances use the Context of the last one created.
 	 */
@@ -158,6 +165,93 @@
 		return bState;
 	}
  
+	/**
+	 * Reads the whole body of a response into memory. The compressed bytes are usually far smaller
+	 * than the decoded bitmap, and holding them lets the image be measured and then decoded from
+	 * the same download.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int nRead;
+		while ((nRead = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, nRead);
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes downloaded bytes, first reading only the dimensions so that a large image is decoded
+	 * subsampled instead of at full size. Returns null if the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int nMaxWidth, int nMaxHeight)
+	{
+		if (data == null || data.length == 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, nMaxWidth, nMaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Picks the largest power of two by which an image can be subsampled while staying at least as
+	 * large as the size scaleToFit gives it, so the final scaling never has to enlarge it.
+	 */
+	private static int calculateInSampleSize(int nWidth, int nHeight, int nMaxWidth, int nMaxHeight)
+	{
+		int nSample = 1;
+		if (nMaxWidth <= 0 || nMaxHeight <= 0)
+			return nSample;
+		
+		// The fitted size is limited by whichever side exceeds its bound more, so halving is
+		// allowed while either halved side still reaches its bound.
+		while ((nWidth / (nSample * 2)) >= nMaxWidth || (nHeight / (nSample * 2)) >= nMaxHeight)
+			nSample *= 2;
+		return nSample;
+	}
+	
+	/**
+	 * Shrinks a bitmap that is larger than the bounds in either direction until it fits inside
+	 * them, keeping its aspect ratio. A bitmap that already fits is returned unchanged; a source
+	 * that gets replaced is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int nMaxWidth, int nMaxHeight)
+	{
+		int nWidth = bm.getWidth();
+		int nHeight = bm.getHeight();
+		if (nMaxWidth <= 0 || nMaxHeight <= 0)
+			return bm;
+		if (nWidth <= nMaxWidth && nHeight <= nMaxHeight)
+			return bm;
+		
+		int nNewWidth;
+		int nNewHeight;
+		// Compare width/height with maxWidth/maxHeight without floating point.
+		if ((long)nWidth * nMaxHeight > (long)nHeight * nMaxWidth) {
+			nNewWidth = nMaxWidth;
+			nNewHeight = (int)((long)nHeight * nMaxWidth / nWidth);
+		} else {
+			nNewHeight = nMaxHeight;
+			nNewWidth = (int)((long)nWidth * nMaxHeight / nHeight);
+		}
+		if (nNewWidth < 1)
+			nNewWidth = 1;
+		if (nNewHeight < 1)
+			nNewHeight = 1;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, nNewWidth, nNewHeight, true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
+	
 	public Bitmap getHttpImage(String imageUrl) 
 	{
 		int[] nSize = Common.getDisplaySize(mContext, false);
@@ -186,16 +280,17 @@
 		        is = connection.getInputStream(); // Download image
 		    }
 		 
-		    Bitmap bm = BitmapFactory.decodeStream(is); 
+		    // The body is buffered once so the image can be measured before it is decoded; a
+		    // stream left null by a failed request gives no bitmap.
+		    Bitmap bm = null;
+		    if (is != null)
+		    	bm = decodeSampled(readStream(is), nSize[0], nSize[1]);
 		    if(bm != null)
 		    {
-		    	// Only the height is checked. A taller image is resized to exactly the target
-		    	// size, so 800 x 3000 becomes 1026 x 1824 without keeping its aspect ratio, and a
-		    	// shorter one keeps its own size.
-		    	if(bm.getHeight() > nSize[1])		    		
-		    		tempImage = Bitmap.createScaledBitmap(bm, nSize[0], nSize[1], true);		  
-				else
-					tempImage = bm;
+		    	// An image larger than the target in either direction shrinks until it fits,
+		    	// keeping its aspect ratio: 800 x 3000 becomes 486 x 1824 and 4000 x 3000 becomes
+		    	// 1026 x 769. An image that already fits keeps its own size.
+		    	tempImage = scaleToFit(bm, nSize[0], nSize[1]);
 		    }else
 		    {
 		    	// A bitmap that could not be decoded becomes a blank ARGB_8888 bitmap of the
@@ -205,6 +300,9 @@
 		    
 		} catch (Exception e) {
 		    e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+		    // Even a subsampled image can exceed the heap; the result then stays null.
+		    myLog.e(TAG, "getHttpImage out of memory url(" + imageUrl + ")");
 		} finally {
 		    try {
 		           is.close();
